On the member search screen, the on-screen keyboard stays open after a search and covers the lower part of the results. It should close when the user drags the results list or picks someone, so that results are readable and the next screen opens without it.

The only scroll listener that onViewCreated attaches to the results list is MemberScrollListener, and its job is probably just to ask for further pages. Nothing in the list setup takes focus away from searchView, and onMemberClick goes straight to collecting the values it forwards. So once the user has typed a query, the field keeps focus and the keyboard stays up while they browse or tap a row.

I want the search field to give up focus at both moments. SearchView.clearFocus() also hides the keyboard, so I need neither InputMethodManager nor a new import. A small private function keeps the two callers identical. I could put the scroll reaction into MemberScrollListener, but closing the keyboard is unrelated to paging, and a RecyclerView can hold several scroll listeners. A second listener next to the first leaves paging alone.

The listener should react only to SCROLL_STATE_DRAGGING, which means a finger is moving the list. Reacting in onScrolled would be wrong, because that callback also runs after a layout pass and could close the keyboard while the user is still typing and new results arrive. For example, if the user types "ann" and drags the list, today the keyboard stays open; with the change it closes and "ann" remains in the field, since clearFocus() does not touch the query. If a programmatic smooth scroll reports SCROLL_STATE_SETTLING, nothing happens.

The function reads binding with a safe call, because a second quick tap could perhaps reach onMemberClick while the screen is being replaced, and that must not start throwing. SearchFocusListener2 will now be told about focus loss in these two cases, so I still have to check that it does nothing unwelcome then. A test should pin down that dragging and picking a user each clear the focus, that the query text survives, and that a settling scroll leaves the focus in place.

@@ -56,6 +56,15 @@
 
         binding!!.recyclerView.apply {
             addOnScrollListener(MemberScrollListener(this@InviteMemberFragment))
+            // Only a drag by the user closes the keyboard. Scrolls caused by layout or by code
+            // must not interrupt typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        closeKeyboard()
+                    }
+                }
+            })
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = inviteAdapter
@@ -72,8 +81,18 @@
         )
     }
 
+    /**
+     * Takes focus from the search field, which also hides the keyboard. The query text is kept.
+     * Does nothing when there is no view.
+     */
+    private fun closeKeyboard() {
+        binding?.searchView?.clearFocus()
+    }
+
     @Override
     override fun onMemberClick(user: SmallGroupUser) {
+        closeKeyboard()
+
         // Forwarded to the next screen. A missing argument or a null userId becomes -1 in the new
         // bundle.
         val nextGenId = arguments?.getInt("intent_next_gen_id")
